The related-products list can grow page by page through appendData and addNewData, but it has no way to tell the user what is happening at the end of the list. While the next page loads, after the last page, or when a load fails, the list just stops. Nothing says whether more is coming or whether something went wrong. The list should be able to show a status row after the last product: loading, no more items, or a failure that the user can tap to retry. The existing data methods and product rows must behave as they do today.

The adapter keeps the caller's list and renders one row type. getItemCount returns the list size, or zero for a null list. getItemViewType defers to the base class, which returns 0 for every position. onCreateViewHolder always inflates the product row layout. appendData reports an inserted range starting at the old size, and addNewData appends and redraws everything. So the adapter clearly supports paging, yet the only thing it can ever show is product rows. The host has nowhere to put "loading", "no more" or "failed" inside the list.

The need therefore sits in this file. The host pages through related products, and the adapter is where the end of the list is drawn. Putting a status indicator outside the RecyclerView would leave it detached from the scroll position, and the user would only see it when the host layout happened to have room. A trailing row scrolls with the content and shows up exactly where the user is looking when they reach the end.

I plan to give the adapter a second view type for a single status row that always sits at the last position, directly after the products. It has four states. FOOTER_NONE means no row at all, which is the default, so a new adapter behaves exactly like today. FOOTER_LOADING and FOOTER_NO_MORE show fixed text. FOOTER_ERROR shows a tap-to-retry message. The host sets the state through a public setter, and callers must use these constants by name, so they are public. The two view-type constants stay private. TYPE_ITEM is 0, which is what the base class's getItemViewType already returns, so product rows keep the same view type they have now.

I considered a simpler boolean "show loading" flag. It cannot express the end-of-data case or a failure, and those are the two states where an empty tail is most confusing. I also considered a separate footer layout resource. That would need new resources outside this file, so instead I build the status row in code as a centred TextView. It gets RecyclerView.LayoutParams at full width and wrapped height, plus padding computed from the display density. That is enough for a line of status text, and it needs only one new import, Gravity.

Because the row always sits at index getDataCount(), setFooterState can notify just that one position instead of redrawing the list. Going from hidden to shown is notifyItemInserted, going from shown to hidden is notifyItemRemoved, and moving between two visible states is notifyItemChanged. Setting the state it already has returns early with no notification, so repeated calls from the host while a page loads cost nothing. Any value outside the four constants throws IllegalArgumentException. Otherwise an unknown value would count as a visible row with no text, which is a bug that is hard to see.

getItemCount becomes the data count plus one when the row is shown. I move the null handling into a private getDataCount helper so the count, the footer position and the view type all agree on the same number. For a null list with the row shown, the count is 1 and the row is at position 0, which still draws correctly. getItemViewType returns TYPE_FOOTER only when the row is shown and the position equals the data count. Every other position is TYPE_ITEM.

Take an example of three products and the default state. Today getItemCount is 3 and every position has type 0. With the change it is still 3 and every position still has type 0. After setFooterState(FOOTER_LOADING), the count is 4, position 3 has type 1, and the RecyclerView is told of one insertion at position 3. If the host then calls appendData with two items, prePos is 3 and the range insert at 3 with count 2 is correct as it stands. The new products go in where the status row was, and the row moves to position 5, which matches getItemCount returning 6. So appendData needs no code change, only a comment saying why its range is still right with the row shown.

updateData and addNewData call notifyDataSetChanged, which rebinds every position including the status row, so they are already consistent. I deliberately do not let either method reset the footer state. The host decides when paging has ended or failed, and quietly hiding the row on every refresh would fight that. updateData's existing comment about redrawing every row stays true.

onBindViewHolder gains a branch for the new FooterViewHolder that calls its update method. That method switches on the current footerState. It sets the matching text, and it clears the click listener in the loading, no-more and default states. Calling setOnClickListener(null) still marks a view clickable on Android, so I also call setClickable(false). Otherwise a recycled footer that once showed the error state would keep drawing a press state after it switches to "no more".

In the error state, tapping the row first moves the footer to loading and then calls the registered OnRetryListener, if there is one. Doing it in that order gives instant feedback and blocks a second retry from a double tap. The listener checks that the state is still FOOTER_ERROR before acting, because a stale bind could otherwise fire a retry after the host has already recovered. If no listener is registered, the tap still switches the row to loading, which matches what the user asked for. Hosts that never register a listener should probably never set the error state anyway.

The product row holder and its click handling stay as they are. update(position) still reads channeltablist.get(position), and product positions never change because the status row always comes after the last product. The status row is never a VideoHorizontalViewHolder, so that click path cannot be reached with an out-of-range index.

For existing callers nothing changes. The host builds the adapter with an empty ArrayList and then calls addNewData or updateData. It never sets a footer state, so it gets the same counts, view types and notifications as before. Using the new row later is opt-in. The host would set loading before requesting a page, no-more when the page comes back empty, and error on failure, and optionally register a retry listener.

A test should check that a fresh adapter over three items reports a count of 3 with type 0 everywhere. After setFooterState(FOOTER_LOADING), the count should be 4 with type 1 only at position 3. Calling it again with the same state must not notify anything, and setting it back to FOOTER_NONE must notify a removal at position 3. appendData of two items while the row is shown should leave it at position 5. An out-of-range state should throw. A bound footer holder in the error state should move the adapter to loading and call the listener exactly once, even on a second tap.

The class-level comment at the top still describes the product rows correctly and is not made false by adding an optional trailing row. I only revise the comments that the change does affect: the ones in getItemCount, getItemViewType and appendData.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,69 @@
 
 	private Context context;
 
+	/** View type of an ordinary product row; equal to the base class's default type. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the status row shown after the last product. */
+	private static final int TYPE_FOOTER = 1;
+
+	/** No status row is shown; the adapter holds product rows only. */
+	public static final int FOOTER_NONE = 0;
+	/** The next page is being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** Every page has been fetched. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** Fetching the next page failed; tapping the row asks for a retry. */
+	public static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_NONE;
+
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Told when the user taps the status row while it shows a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public ProductListVertcalRecyclerAdapter(Context context, List<RelatedProducts> channeltablist) {
 		this.channeltablist = channeltablist;
 		this.context = context;
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
+
+	/**
+	 * Shows, changes or hides the status row after the last product. Only that one row is
+	 * notified, so product rows are not redrawn.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		int footerPos = getDataCount();
+		boolean wasShown = footerState != FOOTER_NONE;
+		footerState = state;
+		if (!wasShown) {
+			notifyItemInserted(footerPos);
+		} else if (state == FOOTER_NONE) {
+			notifyItemRemoved(footerPos);
+		} else {
+			notifyItemChanged(footerPos);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private int getDataCount() {
+		return channeltablist == null ? 0 : channeltablist.size();
 	}
 
 	/**
@@ -54,7 +115,8 @@
 
 	public void appendData(List<RelatedProducts> mDatas) {
 		// The old size is taken before adding so it becomes the first new index. For example, 3
-		// existing items plus 2 new ones notify an insert starting at 3 with count 2.
+		// existing items plus 2 new ones notify an insert starting at 3 with count 2. A shown
+		// status row sits at the old size, so the new items go in before it and it moves to the end.
 		int prePos = channeltablist.size();
 		channeltablist.addAll(mDatas);
 		notifyItemRangeInserted(prePos, mDatas.size());
@@ -71,12 +133,24 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields zero rows rather than throwing.
-		return channeltablist == null ? 0 : channeltablist.size();
+		// A null list yields zero product rows rather than throwing; the status row, when shown,
+		// comes after them.
+		return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(viewGroup.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextSize(13);
+			return new FooterViewHolder(footerView);
+		}
+
 		// attachToRoot is false because RecyclerView attaches item views itself.
 		View headView = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.product_detail_vertical_item_view, viewGroup, false);
@@ -90,14 +164,64 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row shares one layout, so the base class's default type is kept.
-		return super.getItemViewType(position);
+		// Every product row shares one layout; only the last position can be the status row.
+		if (footerState != FOOTER_NONE && position == getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if(viewHolder instanceof VideoHorizontalViewHolder) {
 			((VideoHorizontalViewHolder)viewHolder).update(position);
+		} else if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).update();
+		}
+	}
+
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		private TextView footerText;
+
+		public FooterViewHolder(TextView view) {
+			super(view);
+			this.footerText = view;
+		}
+
+		public void update() {
+			switch (footerState) {
+				case FOOTER_LOADING:
+					footerText.setText("加载中...");
+					footerText.setOnClickListener(null);
+					footerText.setClickable(false);
+					break;
+				case FOOTER_NO_MORE:
+					footerText.setText("没有更多了");
+					footerText.setOnClickListener(null);
+					footerText.setClickable(false);
+					break;
+				case FOOTER_ERROR:
+					footerText.setText("加载失败，点击重试");
+					footerText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A second tap after the retry has started does nothing.
+							if (footerState != FOOTER_ERROR) {
+								return;
+							}
+							setFooterState(FOOTER_LOADING);
+							if (onRetryListener != null) {
+								onRetryListener.onRetry();
+							}
+						}
+					});
+					break;
+				default:
+					footerText.setText("");
+					footerText.setOnClickListener(null);
+					footerText.setClickable(false);
+					break;
+			}
 		}
 	}
 
